The "(start-end)" text for each part of the day on the available schedule screen is built from the first and last slots of the incoming list, not from the earliest and latest slot times. If a morning, afternoon or evening list arrives out of time order, the range shows the wrong ends or even runs backwards. The range should always span the earliest and latest slot times, whatever their order in the list. The three parts repeat the same logic, so the fix has to reach all of them alike. Counts, formats and the one-slot rule stay as they are.

Today `onChanged` has three near-identical branches: type 1 for the afternoon views, type 2 for the evening views, and the else branch for type 0, which fills the morning views. Each one checks `list.size() > 1`. If the list passes, it builds "(" plus the first slot's date formatted with "hh:mm", a "-", the last slot's date formatted with "hh:mm a", and ")". If it fails, it clears the range text. Each branch then counts the slots whose `getDisable()` is false and writes the number followed by " slots available".

The weak point is how the range picks its ends. It uses `CollectionsKt.first(list)` and `CollectionsKt.last(list)`, so the text depends on list order and not on time. A comment in the afternoon branch already admits this: the text is right only when the list is already sorted by time. Nothing in the observer enforces that order. The lists come from `viewModel.morning`, `viewModel.evening` and an afternoon source in the dialog. Whether those are sorted is a property of the view model and its data, and it probably can't be relied on for every schedule the server returns.

Here is a concrete case. Say the afternoon list holds slots at 16:30, 14:00 and 15:00, in that order. The present code writes "(04:30-03:00 PM)". That range ends before it starts and misses the 14:00 slot. What we want is "(02:00-04:30 PM)": the earliest time formatted "hh:mm" and the latest time formatted "hh:mm a". When the same slots arrive sorted as 14:00, 15:00, 16:30, both old and new code give "(02:00-04:30 PM)". So for lists that are already ordered, nothing a user sees changes.

One way out is to sort the list inside each branch before taking first and last. That means copying the list, since the observer must not reorder data it does not own, and then sorting a whole list only to read two ends. A single pass that tracks the slot with the smallest `getDate()` and the slot with the largest does the same job with no copy. I take the single pass.

The second question is where this logic should live. It would have to be written three times, once per branch, and the branches already differ only in which views they touch. Every fix to the range or the count would need the same edit in three places. The branches even handle the empty-string case differently: afternoon and evening use the local `empty` and the morning branch uses a literal. So I pull the shared work into private static helpers. One helper takes the list plus the range and total views and writes both texts. One formats the range from the earliest and latest slots. One counts the enabled slots. Each branch keeps only what is specific to it: casting `value`, looking up its two views on `AvailableScheduleBinding`, and running the `Intrinsics.checkNotNullExpressionValue` checks with the same names as today. The afternoon branch still passes `startEndName` for its range view, and the comment explaining that variable stays true. The morning branch keeps its `wrapperRecyclerView` and `actionSummary` visibility updates, which come before the shared work just as they do now.

I considered changing the helper's signature to take the binding and a type code. I decided against it. That would push the view choice back into a switch inside the helper and bring back the branching I am trying to remove. Passing the two `TextView`s is simpler, and it keeps the null-check messages exactly where they are.

The guard stays `list.size() > 1`. A one-slot or empty list still clears the range text to "". The count is still written in that case, so one slot still reads "1 slots available" and an empty list "0 slots available". Because the range helper only runs after the size check, it can safely start from `CollectionsKt.first(list)` as its first candidate for both earliest and latest. It then walks every element and replaces a candidate only on a strictly smaller or larger `getDate()`. With equal times the first slot found is kept. That does not matter, because only the date reaches the text.

One edge case is a list of two or more slots that all share the same time. The old code formatted first and last, which then have the same time, so it printed that time twice, as in "(03:00-03:00 PM)". The new code picks that same slot for both ends and prints the identical string. Disabled slots also take part in the range, just as they did before. The old code read first and last without looking at `getDisable()`, and I keep that. Narrowing the range to enabled slots would be a separate behaviour change that nobody has asked for.

The counting changes shape but not result. Today each branch filters into a fresh `ArrayList`, reads its size and drops the copy. The comment even says the copied slots are thrown away. A plain integer counter that skips slots with `getDisable()` true gives the same number without allocating. With six slots of which two are disabled, both versions write "4 slots available". Once nothing builds that list, the `java.util.ArrayList` import has no use, so it goes. `CollectionsKt` is still needed for `first`, while `last` is no longer called.

The text format itself stays the same. The range is still "(", start "hh:mm", "-", end "hh:mm a", ")", so only the end time carries the am/pm marker. I move that comment into the range helper so it sits next to the two format calls it describes. The count is still built with a `StringBuilder` and a trailing " slots available", with no singular form. I keep the `Intrinsics.checkNotNullExpressionValue(list, "it")` call in the shared helper, after the range work and before counting. That matches where each branch makes the check today: `list.size()` runs before it.

The order in which views are looked up shifts a little. Before, each branch fetched and checked the range view, wrote it, and only then fetched and checked the total view. Now a branch fetches and checks both views before any text is written. These checks only fail when a generated binding field is null, which the view binding should never produce. So on any real path the visible effect is the same: both texts end up set.

The else branch with `throw null` for types outside 0, 1 and 2 stays as it is. The dialog only builds observers with 0, 1 and 2, and changing what an invalid type does is not part of this task. The public constructor and the `type` and `binding` fields keep their names and meanings, so the three construction sites in the dialog compile and behave as before.

The file header says each branch sets a time range from the first and last slots of the list. After the change that is false, so I reword it to the earliest and latest slot times in the list. The afternoon comment claiming the text is right only for a sorted list becomes false too. Its replacement in the range helper says the ends come from the earliest and latest times wherever those slots sit. The per-branch comments about the evening and morning following the same rules still hold, and I keep a short one in each.

A test should feed an unsorted afternoon list such as 16:30, 14:00, 15:00 and expect "(02:00-04:30 PM)", then do the same through the evening and morning observers against their own views. It should also check that a one-slot list clears the range and writes "1 slots available", and that an empty list writes "0 slots available". A list of six with two disabled should still report "4 slots available". Finally, a list whose earliest slot is disabled should still use that slot's time as the start of the range.

@@ -1,9 +1,9 @@
 /*
  * Observes lists of CenterSchedule slots and writes two texts for one part of the day into an
  * AvailableScheduleBinding: type 0 fills the morning views, type 1 the afternoon views and type 2
- * the evening views. Each branch sets a time range from the first and last slots of the list and a
- * count of the slots that are not disabled. The branches share only the binding, so each list
- * replaces just its own part's texts.
+ * the evening views. Each branch sets a time range from the earliest and latest slot times in the
+ * list and a count of the slots that are not disabled. The branches share only the binding, so
+ * each list replaces just its own part's texts.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import app.databinding.AvailableScheduleBinding;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,83 +38,22 @@
             // The afternoon branch reuses this view name for its null check; the evening branch
             // passes its own literal.
             String startEndName = "binding.textStartEndAfternoon";
-            String empty = "";
             if (i == 1) {
                 List list = (List) value;
-                // A range needs at least two slots; an empty or one-slot list clears the range
-                // text instead.
-                if (list.size() > 1) {
-                    TextView startEndView = ((AvailableScheduleBinding) this.binding).textStartEndAfternoon;
-                    Intrinsics.checkNotNullExpressionValue(startEndView, startEndName);
-                    StringBuilder rangeBuilder = new StringBuilder();
-                    rangeBuilder.append("(");
-                    // The range reads the first and last elements in list order, not the earliest
-                    // and latest times, so the text is right only when the list is already sorted
-                    // by time.
-                    rangeBuilder.append(AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.first(list)).getDate()), "hh:mm", null, 2));
-                    rangeBuilder.append("-");
-                    // Only the end time carries the am/pm marker: slots formatted as 02:00 and
-                    // 04:30 PM give "(02:00-04:30 PM)", with both times on a 12-hour clock.
-                    rangeBuilder.append(AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.last(list)).getDate()), "hh:mm a", null, 2));
-                    rangeBuilder.append(")");
-                    startEndView.setText(rangeBuilder.toString());
-                } else {
-                    TextView startEndView = ((AvailableScheduleBinding) this.binding).textStartEndAfternoon;
-                    Intrinsics.checkNotNullExpressionValue(startEndView, startEndName);
-                    startEndView.setText(empty);
-                }
-                // The count is written even when the range was cleared, so one slot reads "1 slots
-                // available" and an empty list "0 slots available".
+                TextView startEndView = ((AvailableScheduleBinding) this.binding).textStartEndAfternoon;
+                Intrinsics.checkNotNullExpressionValue(startEndView, startEndName);
                 TextView totalView = ((AvailableScheduleBinding) this.binding).textTotalAvailableAfternoon;
                 Intrinsics.checkNotNullExpressionValue(totalView, "binding.textTotalAvailableAfternoon");
-                StringBuilder totalBuilder = new StringBuilder();
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Disabled slots are filtered out before counting: 6 slots with 2 disabled give "4
-                // slots available".
-                ArrayList enabledSlots = new ArrayList<>();
-                for (Object item : list) {
-                    if (!((CenterSchedule) item).getDisable()) {
-                        enabledSlots.add(item);
-                    }
-                }
-                // Only the size of the filtered list is used; the copied slots are dropped
-                // afterwards.
-                totalBuilder.append(enabledSlots.size());
-                totalBuilder.append(" slots available");
-                totalView.setText(totalBuilder.toString());
+                showSlots(list, startEndView, totalView);
                 return;
             } else if (i == 2) {
                 List list = (List) value;
                 // The evening list follows the same rules on its own views.
-                if (list.size() > 1) {
-                    TextView startEndView = ((AvailableScheduleBinding) this.binding).textStartEndEvening;
-                    Intrinsics.checkNotNullExpressionValue(startEndView, "binding.textStartEndEvening");
-                    StringBuilder rangeBuilder = new StringBuilder();
-                    rangeBuilder.append("(");
-                    rangeBuilder.append(AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.first(list)).getDate()), "hh:mm", null, 2));
-                    rangeBuilder.append("-");
-                    rangeBuilder.append(AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.last(list)).getDate()), "hh:mm a", null, 2));
-                    rangeBuilder.append(")");
-                    startEndView.setText(rangeBuilder.toString());
-                } else {
-                    TextView startEndView = ((AvailableScheduleBinding) this.binding).textStartEndEvening;
-                    Intrinsics.checkNotNullExpressionValue(startEndView, "binding.textStartEndEvening");
-                    startEndView.setText(empty);
-                }
+                TextView startEndView = ((AvailableScheduleBinding) this.binding).textStartEndEvening;
+                Intrinsics.checkNotNullExpressionValue(startEndView, "binding.textStartEndEvening");
                 TextView totalView = ((AvailableScheduleBinding) this.binding).textTotalAvailableEvening;
                 Intrinsics.checkNotNullExpressionValue(totalView, "binding.textTotalAvailableEvening");
-                StringBuilder totalBuilder = new StringBuilder();
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Evening slots are counted the same way, skipping those marked disabled.
-                ArrayList enabledSlots = new ArrayList<>();
-                for (Object item : list) {
-                    if (!((CenterSchedule) item).getDisable()) {
-                        enabledSlots.add(item);
-                    }
-                }
-                totalBuilder.append(enabledSlots.size());
-                totalBuilder.append(" slots available");
-                totalView.setText(totalBuilder.toString());
+                showSlots(list, startEndView, totalView);
                 return;
             } else {
                 // Any type other than 0, 1 or 2 throws a NullPointerException here.
@@ -132,37 +70,66 @@
             View summaryView = ((AvailableScheduleBinding) this.binding).actionSummary;
             Intrinsics.checkNotNullExpressionValue(summaryView, "binding.actionSummary");
             summaryView.setVisibility(View.VISIBLE);
-            // The morning range follows the same two-slot rule and format as the other parts.
-            if (list.size() > 1) {
-                TextView startEndView = ((AvailableScheduleBinding) this.binding).textStartEndMorning;
-                Intrinsics.checkNotNullExpressionValue(startEndView, "binding.textStartEndMorning");
-                StringBuilder rangeBuilder = new StringBuilder();
-                rangeBuilder.append("(");
-                rangeBuilder.append(AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.first(list)).getDate()), "hh:mm", null, 2));
-                rangeBuilder.append("-");
-                rangeBuilder.append(AppUtils.formatMillisToDate$default(Long.valueOf(((CenterSchedule) CollectionsKt.last(list)).getDate()), "hh:mm a", null, 2));
-                rangeBuilder.append(")");
-                startEndView.setText(rangeBuilder.toString());
-            } else {
-                TextView startEndView = ((AvailableScheduleBinding) this.binding).textStartEndMorning;
-                Intrinsics.checkNotNullExpressionValue(startEndView, "binding.textStartEndMorning");
-                startEndView.setText("");
-            }
+            // The morning range and count follow the same rules as the other parts.
+            TextView startEndView = ((AvailableScheduleBinding) this.binding).textStartEndMorning;
+            Intrinsics.checkNotNullExpressionValue(startEndView, "binding.textStartEndMorning");
             TextView totalView = ((AvailableScheduleBinding) this.binding).textTotalAvailableMorning;
             Intrinsics.checkNotNullExpressionValue(totalView, "binding.textTotalAvailableMorning");
-            StringBuilder totalBuilder = new StringBuilder();
-            Intrinsics.checkNotNullExpressionValue(list, "it");
-            // Morning slots whose getDisable() is true are left out of the count.
-            ArrayList enabledSlots = new ArrayList<>();
-            for (Object item : list) {
-                if (!((CenterSchedule) item).getDisable()) {
-                    enabledSlots.add(item);
-                }
-            }
-            // The text is the number followed by " slots available", with no singular form.
-            totalBuilder.append(enabledSlots.size());
-            totalBuilder.append(" slots available");
-            totalView.setText(totalBuilder.toString());
+            showSlots(list, startEndView, totalView);
         }
     }
+
+    private static void showSlots(List list, TextView startEndView, TextView totalView) {
+        // A range needs at least two slots; an empty or one-slot list clears the range text
+        // instead.
+        if (list.size() > 1) {
+            startEndView.setText(formatRange(list));
+        } else {
+            startEndView.setText("");
+        }
+        // The count is written even when the range was cleared, so one slot reads "1 slots
+        // available" and an empty list "0 slots available".
+        StringBuilder totalBuilder = new StringBuilder();
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        // The text is the number followed by " slots available", with no singular form.
+        totalBuilder.append(countEnabled(list));
+        totalBuilder.append(" slots available");
+        totalView.setText(totalBuilder.toString());
+    }
+
+    private static String formatRange(List list) {
+        CenterSchedule earliest = (CenterSchedule) CollectionsKt.first(list);
+        CenterSchedule latest = earliest;
+        // The range runs from the earliest to the latest slot time, wherever those slots sit in
+        // the list, so an unsorted list still gives the right ends.
+        for (Object item : list) {
+            CenterSchedule slot = (CenterSchedule) item;
+            if (slot.getDate() < earliest.getDate()) {
+                earliest = slot;
+            }
+            if (slot.getDate() > latest.getDate()) {
+                latest = slot;
+            }
+        }
+        StringBuilder rangeBuilder = new StringBuilder();
+        rangeBuilder.append("(");
+        rangeBuilder.append(AppUtils.formatMillisToDate$default(Long.valueOf(earliest.getDate()), "hh:mm", null, 2));
+        rangeBuilder.append("-");
+        // Only the end time carries the am/pm marker: slots formatted as 02:00 and 04:30 PM give
+        // "(02:00-04:30 PM)", with both times on a 12-hour clock.
+        rangeBuilder.append(AppUtils.formatMillisToDate$default(Long.valueOf(latest.getDate()), "hh:mm a", null, 2));
+        rangeBuilder.append(")");
+        return rangeBuilder.toString();
+    }
+
+    private static int countEnabled(List list) {
+        // Disabled slots are left out of the count: 6 slots with 2 disabled give 4.
+        int enabled = 0;
+        for (Object item : list) {
+            if (!((CenterSchedule) item).getDisable()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
 }
